Lesson screens give no way to pass a lesson on to someone else. A learner who likes a story or video has to copy the title and find the link by hand. The detail screen's menu should offer a share action that sends the lesson's title together with its audio or video link through the system share sheet. It should only appear when the lesson actually has a title.

The options menu is built entirely from R.menu.menu_detail. onOptionsItemSelected handles only two ids: android.R.id.home, which acts as back, and R.id.action_translate, which opens the lookup with an empty word. The activity holds everything needed to describe the lesson in its content field. That includes the title shown as the toolbar subtitle, the audio URL that the player and DownloadTask use, and the video URL that the video pages pass to the player. None of it is reachable for sharing. The only way to pass a lesson on today is to type it out.

I want to add the entry in code rather than in the menu resource, using menu.add with a fixed id held in a private constant. That way the item appears only when content exists and has a title, matching how the playlist and favorite buttons skip their wiring when the title is missing. A resource entry would always show and would need a runtime hide anyway. The id is a small Menu.FIRST offset, which cannot collide with generated resource ids or android.R.id.home. The handler is a separate method placed beside showTranscript, so the menu branch stays a one-liner like the translate branch. It builds an ACTION_SEND intent with text/plain. The subject is the trimmed title, and the text is the title followed by the media link on a new line. It is wrapped in a chooser so the user picks the target app.

The link depends on the lesson kind. Video sections, the same four codes 8, 9, 10 and 13 checked elsewhere, share the "video" value. All other sections share "audio". The section field can stay null when onCreate bails out early, so the video test checks for null before comparing. If the chosen link is missing, only the title is sent rather than a dangling newline. If the title is null at tap time, the method simply returns, although the item should not have been added in that case.

Take an audio lesson in section "3" with title " Learning English " and audio value "lesson.mp3". Today the menu shows only the translate item. With the change a share item also appears. Tapping it offers a chooser whose text is "Learning English\nlesson.mp3" with subject "Learning English". A lesson in section "9" with a video value "clip.mp4" shares "Title\nclip.mp4" instead, and its audio value is ignored. A lesson with no title gets no share item at all, and the other menu behaviour is unchanged.

A test should pin down four things. The share item is present exactly when the title is non-null. The sent intent carries ACTION_SEND, text/plain and the trimmed title as subject. The text uses the video link for the four video codes and the audio link otherwise. A missing link yields the title alone.

@@ -349,6 +349,34 @@
         } else {
             Toast.makeText(getApplicationContext(), "Listen to English by sentence. Tap the \"play\" button to play the audio file.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Menu id for the share entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Sends the trimmed title and the lesson's media link through the system share sheet. Video
+     * sections share the video value, all others the audio value; a missing link sends the title
+     * alone.
+     */
+    private void shareLesson() {
+        String title = content.getValue("title");
+        if (title == null) {
+            return;
+        }
+        boolean video = section != null && (section.equals("8") || section.equals("9") || section.equals("10") || section.equals("13"));
+        String link = content.getValue(video ? "video" : "audio");
+        StringBuilder text = new StringBuilder(title.trim());
+        if (link != null) {
+            text.append("\n").append(link.trim());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share lesson"));
     }
 
     /**
@@ -907,6 +935,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // The share entry is added in code so it appears only when the item has a title to send.
+        if (content != null && content.getValue("title") != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
@@ -923,6 +955,9 @@
         } else if (itemId == R.id.action_translate) {
             // The empty string opens the lookup with no preselected word.
             onWordClick("");
+            return true;
+        } else if (itemId == MENU_SHARE) {
+            shareLesson();
             return true;
         }
         return super.onOptionsItemSelected(item);
